Parsing a log verbosity from text only accepts the exact constant name such as "INFO". The display name that the same enum produces for each level, such as "Info", is rejected with an exception, so a value shown to users or written out via toString cannot be read back. Accept the display names too, ignoring case, while keeping the current errors for text that matches no level.

Today parseLogVerbosity(String) is a bare call to Enum.valueOf(LogVerbosity.class, verbosity). That means only the six constant names, spelled exactly, resolve. Every constant overrides toString to return a mixed-case display name such as "Debug" or "Warning". So the natural round trip breaks: parseLogVerbosity(INFO.toString()) passes "Info" and gets an IllegalArgumentException. The file's own header comment and the method's javadoc already record this as a known sharp edge. It is the gap worth closing, because anything that shows or stores the display name, like a configuration screen, has to translate back to the constant name by hand.

I want the exact-name path to stay first and unchanged. It is what parseLogVerbosity(int) relies on when it returns parseLogVerbosity(verbosities[i].name()), and it is the cheapest case. Only when valueOf throws IllegalArgumentException do I fall back to scanning getEnumConstants() and comparing each constant's toString() with equalsIgnoreCase. I could add a separate display-name parser instead. But that leaves the existing method as the trap it is now, and callers would have to know which of the two to pick. I could also compare against name() ignoring case. That adds nothing, because each display name is its constant name in different case, so one case-insensitive comparison against toString already covers "info", "Info" and "INFO".

The edge cases come from keeping the failure behaviour intact. If nothing matches, I rethrow the original IllegalArgumentException from valueOf, so the exception type and message for unknown text stay as they are. Null must still throw NullPointerException. Enum.valueOf throws that before the catch, and the catch only handles IllegalArgumentException, so the scan never sees a null and never calls a method on one. I do not trim whitespace. " Info" still fails, since quietly accepting padded input is a separate decision. The header comment and the method javadoc both say display names are rejected, so both have to be rewritten to describe the new matching.

Some examples. "INFO" gives INFO before and after. "Info" now throws IllegalArgumentException, and afterwards it returns INFO. "warning" now throws, and afterwards it returns WARNING, because "Warning".equalsIgnoreCase("warning") holds. "Loud" throws IllegalArgumentException in both cases, with the same message from valueOf. null throws NullPointerException in both cases.

A test should check that every constant parses back from its own toString() and from its name(), and that a lower-case display name resolves. It should also check that an unknown string still raises IllegalArgumentException and that null still raises NullPointerException. The int overload needs no change: it only ever passes exact constant names, so it keeps taking the first branch. The callers of parseLogVerbosity in the configuration service and the UI overall-config service will probably be unaffected, since any input they pass successfully today is an exact name and still resolves the same way.

@@ -2,7 +2,7 @@
  * Maps six log levels to display names and to the integers 0 (DEBUG) through 5 (FATAL), the values
  * ResourceOwnerSystem stores and Log.setVerbosity takes in ApplicationConfigurationServiceImpl.
  * parseLogVerbosity(int) turns a stored integer back into a constant. parseLogVerbosity(String)
- * matches the constant name, not the display name that toString returns.
+ * matches the constant name first and then, ignoring case, the display name that toString returns.
  */
 package ca.syberia.apollo.server.configuration.application;
 
@@ -73,11 +73,23 @@
     };
 
     /**
-     * Needs the exact constant name, such as "INFO"; the display name "Info" throws
+     * Accepts the exact constant name, such as "INFO", or the display name returned by
+     * toString in any case, such as "Info" or "info". Text matching neither throws
      * IllegalArgumentException and null throws NullPointerException.
      */
     public static LogVerbosity parseLogVerbosity(String verbosity) {
-        return Enum.valueOf(LogVerbosity.class, verbosity);
+        try {
+            return Enum.valueOf(LogVerbosity.class, verbosity);
+        } catch (IllegalArgumentException e) {
+            LogVerbosity[] verbosities = LogVerbosity.class
+                    .getEnumConstants();
+            for (int i = 0; i < verbosities.length; i++) {
+                if (verbosities[i].toString().equalsIgnoreCase(verbosity)) {
+                    return verbosities[i];
+                }
+            }
+            throw e;
+        }
     }
 
     /**
